The download guide screen leaves no trace of what it does with the progress stream. Updates whose `data.second` is null are dropped silently, and nothing records which progress values arrive, when the complete screen opens, or how far the download was when the screen closes. A progress display that sticks, jumps backwards or completes at once therefore cannot be explained from logcat. We want log output that tells these cases apart, with timing, without flooding the log on a fast stream. What the screen shows and when it moves on must stay the same.

The observer on `progressLiveData` does two things with an update. If `data.second` is non-null, it passes the progress to `loadingProgress.setProgress`, and at 100 or more it starts `VideoGuideDownloadCompleteActivity` and finishes. If `data.second` is null, the safe call skips the whole block. Neither path writes anything to the log, and neither does `onDestroy`, which only removes the observers and stops the tip animation.

This means that quite different faults look the same from outside. A screen that stays at its initial state may have received no updates at all, or a long run of updates that were all skipped. A screen that moves on immediately may have been handed a value of 100 as its first update. `LiveData` delivers its latest value to a new observer, so that last case is possible if the injected view model outlives one download. Whether it does depends on its scope, which still has to be checked, and a log line with the elapsed time would help to settle it.

I want four facts in logcat: when the screen starts, how progress advances, when the complete screen is opened, and what the state was at the end. The start line says whether the activity is being recreated from a saved state. That matters because the counters live in the activity instance, so they start from zero again after a recreation, and a reader should not take the second run for a new visit.

Logging every update would be the simplest approach, but a download can probably publish many values per second, and that would bury everything else. I therefore log a usable value only when it enters a different step of ten. If the step is higher than the previous one, or there is no previous value, the line is at debug level. If the step is lower, it is a warning that carries both values, because progress moving backwards is suspicious. It could, for instance, mean that more than one download feeds the same stream. A small dip inside one step stays quiet, which I accept as the price of a readable log. Two interleaved downloads could still produce many lines, but in that situation the lines are the evidence.

For example, suppose the updates carry 37, then 38, then 41. Today all three reach `setProgress` and logcat shows nothing. With the new code they still reach `setProgress` as 37.0, 38.0 and 41.0. The first is logged because there is no previous value, 38.0 is silent because it is also in step 3, and 41.0 is logged because it enters step 4. If 35 follows, its step is 3 again, so the log gets a warning that progress went back from 41.0 to 35.0.

Skipped updates need similar restraint. I warn on the first one only and count the rest, since the total appears in the closing summary. If five updates arrive with a null `data.second` and the user then leaves, today there is no output from this code. With the change there is one warning, and then an `onDestroy` line with last progress null, 0 used and 5 skipped. I do not log `data.first`, because these lines do not tell me what it holds and it might be something that does not belong in a log.

The summary is shared by two places. Just before the complete screen is started, it gives the last value, both counts and the elapsed milliseconds. If another value of 100 or more is delivered before the activity stops, the line appears a second time, which makes a double start visible without altering it. In `onDestroy` the same summary is preceded by `isFinishing`. A finishing screen whose last progress is below 100 was closed early, while a value of false points to the system destroying the activity, for instance for a configuration change.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock adjustment during a download cannot distort it. The start is taken right after `super.onCreate`, before the observer is registered, so every update is measured from a valid starting point.

The behaviour has to stay as it is. The subtraction of `0f` is kept and its result is stored in a local, so the logger and `setProgress` see the same Float, while the comparison with 100 still uses the untouched `it.progress`. The recording functions and counters are private and feed only the log. `defaultValue` remains a public constant in the companion object, since code elsewhere in the program reads it.

A test should feed a sequence such as null, 37, 38, 41, 35 and 100 and check the log under the screen's tag. It should find one warning for the skipped update, debug lines for 37.0, 41.0 and 100.0, and one warning for the step back to 35.0. It should also check that the opening line reports 5 used and 1 skipped. Finally, it should pin that `setProgress` receives all five usable values, and that the complete screen is started only on the last of them.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -34,8 +36,16 @@
     lateinit var downloadManagerViewModel: DownloadManagerViewModel
     val loadingProgress = LoadingProgress()
 
+    // Only used for logging. They belong to this instance, so a recreated screen starts over.
+    private var screenStartedAt = 0L
+    private var lastProgress: Float? = null
+    private var usedCount = 0
+    private var skippedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_video_guide_download)
 
         // 沉浸式
@@ -50,10 +60,17 @@
         // Only updates that carry a row count. At 100 or more, the complete screen opens and this
         // one finishes, so Back does not return here.
         downloadManagerViewModel.progressLiveData.observe(this) { data ->
+            if (data.second == null) {
+                recordSkippedUpdate()
+            }
             data.second?.let {
-                // Subtracting 0f turns the value into a Float for setProgress without changing it.
-                loadingProgress.setProgress(it.progress - 0f)
+                // Subtracting 0f turns the value into a Float for the log and setProgress without
+                // changing it.
+                val progress = it.progress - 0f
+                recordProgress(progress)
+                loadingProgress.setProgress(progress)
                 if (it.progress >= 100) {
+                    Log.i(TAG, "Opening the complete screen: ${progressSummary()}")
                     startActivity(Intent(this, VideoGuideDownloadCompleteActivity::class.java))
                     finish()
                 }
@@ -98,6 +115,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means the system destroyed the screen, e.g. for a configuration change.
+        Log.i(TAG, "onDestroy: finishing=$isFinishing, ${progressSummary()}")
         downloadManagerViewModel.progressLiveData.removeObservers(this)
         val tipShowView =   findViewById<View>(R.id.tip_show)!!
         // 关闭浮动的动画
@@ -118,7 +137,45 @@
         clearFloatAnimation()
     }
 
+    /**
+     * Logs a usable progress value only when it enters another step of PROGRESS_LOG_STEP, so a
+     * fast stream does not flood logcat. Falling back to a lower step is logged as a warning.
+     */
+    private fun recordProgress(progress: Float) {
+        val previous = lastProgress
+        lastProgress = progress
+        usedCount++
+
+        val step = (progress / PROGRESS_LOG_STEP).toInt()
+        val previousStep = previous?.let { (it / PROGRESS_LOG_STEP).toInt() }
+        when {
+            previousStep == null || step > previousStep ->
+                Log.d(TAG, "Progress $progress after ${elapsedMillis()} ms")
+            step < previousStep ->
+                Log.w(TAG, "Progress went back from $previous to $progress after ${elapsedMillis()} ms")
+        }
+    }
+
+    /**
+     * Counts an update that carries no progress. Only the first is logged; the summary has the
+     * total.
+     */
+    private fun recordSkippedUpdate() {
+        skippedCount++
+        if (skippedCount == 1) {
+            Log.w(TAG, "Skipped an update without progress after ${elapsedMillis()} ms")
+        }
+    }
+
+    private fun progressSummary(): String =
+        "last progress=$lastProgress, used=$usedCount, skipped=$skippedCount, " +
+            "elapsed=${elapsedMillis()} ms"
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - screenStartedAt
+
     companion object {
+        private const val TAG = "VideoGuideDownload"
+        private const val PROGRESS_LOG_STEP = 10f
         const val defaultValue = 0
     }
 }
